When a reload of the connected accounts comes back without a result, the list that was already loaded is replaced by null, so one failed refresh takes away accounts the user could see a moment ago. A screen also has no way to tell a load in progress from one that failed.

Keep the last loaded list when a later load brings nothing, and still deliver null when no list was ever loaded. Let screens also observe whether the accounts are being loaded, are current, are left over from an earlier load, or could not be loaded. Asking for that should start the loading just as asking for the accounts does.

The weak point is postAccounts. It takes whatever the async callback hands it and assigns it to value, and its comment says so openly: a null result reaches observers as null. That is reasonable for the very first load, where there is nothing better to say. It is wrong for every one after a list has been loaded, because the loader is already holding a good list at that moment and overwrites it with nothing.

Take a loader that holds two accounts, and a refresh that answers null. Under the present lines value goes from the two-element list to null, and every observer is told that there are no data. With the new lines the same answer leaves the two accounts in value and marks them as left over from an earlier load. Now take a first load that answers null. Today value is null, and it stays null afterwards, since there is no earlier list to fall back on; the only addition is that the state says the load failed.

The second need follows from the first. Once an unsuccessful refresh no longer shows up as null, a screen that cares has lost its only hint that something went wrong, so the loader has to say it some other way. Even today that hint is thin, because nothing announces that a load has begun. I therefore want a small enum, AccountsState, with four values: LOADING, UP_TO_DATE, STALE and FAILED. STALE and FAILED are kept apart because a screen would treat them differently: the first suits a quiet remark beside the list, the second an error view in its place.

I considered wrapping the list and its state in one result object and returning that from getAccounts. It would tie the two together neatly, but it changes the type that callers receive, and ConnectedAccountsFragment passes the observed value straight to its show function. A separate getAccountsState leaves that line compiling and lets a screen adopt the state when it wants to. Deriving the state inside the view model from the list alone is not possible, because a list delivered again after a failure looks exactly like a fresh one. Only the loader knows which it was.

That puts the state in AccountsLoader, as a private MutableLiveData with a read-only LiveData in front of it. The accountsSource field is declared as the general SyncLiveData type today, which would hide the new property, so I narrow it to AccountsLoader. The class is private and so is the field, so nothing outside notices. The create-and-start body that getAccounts has now moves under a private startedAccounts, which both getters use. Whichever getter is called first creates the loader and starts it, and the other one gets the same instance.

In postAccounts I compute what to show as the new list or, failing that, the current value, and I assign it even when it is the same list. Skipping the assignment on failure would be shorter, but observers would then hear nothing at all after a reload. The fragment wires its loading view to refresh, and it probably relies on a delivery to put that view away. Assigning again gives it one delivery per answer, as it has today, only with the accounts in it instead of null.

The order matters slightly: value is set before the state. An observer that reacts to STALE or UP_TO_DATE and reads the list then finds the matching one. An empty list is not null, so it replaces the earlier accounts and counts as UP_TO_DATE, which is right for a user who has just disconnected the last one. LOADING is set at the top of fetch, and since refresh goes through fetch, a manual reload announces itself as well as the first load does.

Two limits are worth knowing. If two loads overlap, the first answer moves the state off LOADING while the second is still under way, and the second answer then settles it; I accept that, because each answer is reported truthfully. Also, setting the state through value requires the main thread. The callback already assigns value that way, and fetch is probably always started from the main thread too, but the places where the base class triggers a sync still have to be checked.

A test should pin down four sequences: a list followed by null keeps the list and ends in STALE; null as the first answer gives null and FAILED; null followed by a list ends in UP_TO_DATE; and a list followed by an empty list leaves the empty one. It should also check that observers receive a delivery after a failed reload, and that calling getAccountsState before getAccounts starts a single loader.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.detail.SyncLiveData
 import app.detail.UserLiveData
 import com.zendelix.sdk.api.coroutine.CachingOptions
@@ -22,7 +23,7 @@
 class ConnectedAccountsViewModel(application: Application) : AndroidViewModel(application) {
 
     private var userSource: UserLiveData? = null
-    private var accountsSource: SyncLiveData<List<ConnectedAccount>>? = null
+    private var accountsSource: AccountsLoader? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -44,7 +45,19 @@
         userSource?.update(updatedData)
     }
 
-    fun getAccounts(): LiveData<List<ConnectedAccount>> {
+    /**
+     * The connected accounts. The value is null only while no load has brought a list yet; a later
+     * load without a result delivers the earlier list again.
+     */
+    fun getAccounts(): LiveData<List<ConnectedAccount>> = startedAccounts()
+
+    /**
+     * Tells how current the list from [getAccounts] is. Like that getter, the first call starts
+     * loading the accounts.
+     */
+    fun getAccountsState(): LiveData<AccountsState> = startedAccounts().loadState
+
+    private fun startedAccounts(): AccountsLoader {
         accountsSource?.let { return it }
         return AccountsLoader(getApplication()).also { accountsSource = it }.also { it.start() }
     }
@@ -54,7 +67,27 @@
         accountsSource?.requestSync()
     }
 
+    /**
+     * Where the loading of the connected accounts stands.
+     */
+    enum class AccountsState {
+        /** A load was started and has not answered yet. */
+        LOADING,
+
+        /** The last load answered with a list, which is the one observers hold. */
+        UP_TO_DATE,
+
+        /** The last load came back without a list, so observers still hold an earlier one. */
+        STALE,
+
+        /** The last load came back without a list and there is no earlier one to show. */
+        FAILED
+    }
+
     private class AccountsLoader(application: Application) : SyncLiveData<List<ConnectedAccount>>(application, null) {
+        private val currentState = MutableLiveData<AccountsState>()
+        val loadState: LiveData<AccountsState> = currentState
+
         /**
          * Both sync entry points run the same fetch, so a refresh and a sync request load the
          * accounts in the same way.
@@ -64,6 +97,7 @@
         override fun refresh() = fetch()
 
         private fun fetch() {
+            currentState.value = AccountsState.LOADING
             api
                 .communityX()
                 .synchronization()
@@ -77,11 +111,18 @@
         }
 
         /**
-         * The list from the async callback is stored unchanged, so a null result reaches observers
-         * as null.
+         * A null result from the async callback keeps the list that is already held, and reaches
+         * observers as null only when there is none. The value is assigned in every case, so
+         * observers hear about each answer, and before the state, so both match when it changes.
          */
         private fun postAccounts(accounts: List<ConnectedAccount>?) {
-            this.value = accounts
+            val shown: List<ConnectedAccount>? = accounts ?: this.value
+            this.value = shown
+            currentState.value = when {
+                accounts != null -> AccountsState.UP_TO_DATE
+                shown != null -> AccountsState.STALE
+                else -> AccountsState.FAILED
+            }
         }
     }
 }
